The help command only works when a player runs it. From the server console, or from anything else that is not a player, it fails with an exception instead of printing help. The help text is also tied to exactly nine player lines and thirteen admin lines. A server owner cannot add or drop a line in the configuration without a code change, and a missing entry breaks the whole command. Help should work for any command sender, and the player and admin lists should take their length from the configuration. Existing configurations must keep giving the same output.

Today onCommand casts the sender straight to Player before doing anything else in the help branch. When the console runs help, that cast throws a ClassCastException. Bukkit then reports an internal error instead of showing any text. A command block fails the same way. Nothing in the method needs a Player, though. The only calls made on p are hasPermission and sendMessage, and both are declared on CommandSender. The cast protects nothing and only shuts out every non-player.

The second weakness is the shape of the two lists. The method spells out HelpLINE1 through HelpLINE9 and HelpAdminLINE1 through HelpAdminLINE13 as twenty-two separate sendMessage calls. So the number of help lines is fixed in code. Adding a tenth player line to the configuration does nothing, because the tenth key is never read. Removing one makes getString return null. That null goes straight into ChatColor.translateAlternateColorCodes, which throws, and the sender gets an error instead of a shorter help.

I want one private helper that takes the sender and a key prefix. It reads prefix plus 1, prefix plus 2 and so on, translates the '&' codes, and sends each line. It stops at the first number whose getString result is null. Both branches then become a single call, one with "HelpLINE" and one with "HelpAdminLINE". The line count then belongs to the configuration. The reading order is the same as today: ascending from 1.

I also considered keeping fixed counts and just looping to 9 and 13, or skipping null entries instead of stopping. Fixed counts would keep the problem that the configuration cannot grow the list. Skipping nulls would need an upper bound, and there is no natural one to pick. Stopping at the first gap is the simplest rule to explain to a server owner: number your lines from 1 with no holes.

The permission logic stays as it is, only moved from p to sender. A non-admin with no arguments gets the player list. A holder of ws.admin gets the admin list whatever the arguments. A non-admin with arguments still gets nothing. The method still returns true for help and false for any other command name, so the existing comments about exclusion and the return value stay accurate. The header comment mentions nine and thirteen entries and a player, and both will become false. I will reword it to say any sender and the consecutive numbered entries. The Player import goes away because nothing uses it any more. The wiring in Main, getCommand("help").setExecutor(new CommandHelp()), keeps working because the class and its constructor do not change.

Take a player without ws.admin who types help with no arguments, on a configuration holding HelpLINE1 to HelpLINE9 and HelpAdminLINE1 to HelpAdminLINE13. Today they get nine messages, HelpLINE1 to HelpLINE9. With the helper they get the same nine, in the same order. The lookup of HelpLINE10 returns null and ends the loop. An admin gets the same thirteen admin lines as before. So unchanged configurations behave identically.

Now take the console typing help on that same configuration. Today the cast throws before any message is sent. With the new code the console is just a CommandSender. The console probably holds every permission, so hasPermission("ws.admin") should be true and it gets the thirteen admin lines. If instead HelpLINE5 were missing for a player, today's code would send four lines and then throw. The new code sends HelpLINE1 to HelpLINE4 and stops cleanly.

There are a few edge cases. An entry set to an empty string is not null, so it is sent as a blank line and the loop continues; that seems right for spacing. The loop never reads a HelpLINE0. If getString falls back to defaults shipped with the plugin, a key missing from the user's file may still resolve and be sent. That is probably the intended behaviour of the defaults anyway. The loop ends only when the configuration runs out, which it always does.

A test should pin down four things. Unchanged nine- and thirteen-line configurations produce exactly the same messages as today. A non-player sender no longer throws. A tenth HelpLINE entry is shown to non-admins. A gap in the numbering cuts the list short instead of raising an error.

@@ -1,9 +1,11 @@
 /*
  * Answers the help command by sending lines of chat text read from the plugin configuration, each
- * with its '&' colour codes turned into chat colour codes. The ws.admin permission picks the list.
- * A player without it gets the nine HelpLINE entries, and only when no arguments are given. A
- * holder gets the thirteen HelpAdminLINE entries whatever the arguments. No state is kept between
- * calls; every line is looked up from Main.cfg each time the command runs.
+ * with its '&' colour codes turned into chat colour codes. Any command sender may run it, so the
+ * console works too. The ws.admin permission picks the list. A sender without it gets the
+ * HelpLINE entries, and only when no arguments are given. A holder gets the HelpAdminLINE entries
+ * whatever the arguments. Each list runs from entry 1 up to the first missing number, so its length
+ * is set by the configuration. No state is kept between calls; every line is looked up from
+ * Main.cfg each time the command runs.
  */
 package main;
 
@@ -11,65 +13,21 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
-import org.bukkit.entity.Player;
 
 public class CommandHelp implements CommandExecutor {
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("help")) {
-			Player p = (Player) sender;
 			// Admins are excluded here so that they see only the admin list below, not both lists;
 			// a non-admin who passes any argument gets no text at all.
-			if (args.length == 0 && !p.hasPermission("ws.admin")) {
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-						Main.cfg.getString("HelpLINE1")));
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-						Main.cfg.getString("HelpLINE2")));
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-						Main.cfg.getString("HelpLINE3")));
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-						Main.cfg.getString("HelpLINE4")));
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-						Main.cfg.getString("HelpLINE5")));
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-						Main.cfg.getString("HelpLINE6")));
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-						Main.cfg.getString("HelpLINE7")));
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-						Main.cfg.getString("HelpLINE8")));
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-						Main.cfg.getString("HelpLINE9")));
+			if (args.length == 0 && !sender.hasPermission("ws.admin")) {
+				sendLines(sender, "HelpLINE");
 			}
 			// This check is separate from the branch above, so it runs even when arguments are
 			// given.
-			if (p.hasPermission("ws.admin")) {
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-						Main.cfg.getString("HelpAdminLINE1")));
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-						Main.cfg.getString("HelpAdminLINE2")));
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-						Main.cfg.getString("HelpAdminLINE3")));
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-						Main.cfg.getString("HelpAdminLINE4")));
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-						Main.cfg.getString("HelpAdminLINE5")));
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-						Main.cfg.getString("HelpAdminLINE6")));
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-						Main.cfg.getString("HelpAdminLINE7")));
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-						Main.cfg.getString("HelpAdminLINE8")));
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-						Main.cfg.getString("HelpAdminLINE9")));
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-						Main.cfg.getString("HelpAdminLINE10")));
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-						Main.cfg.getString("HelpAdminLINE11")));
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-						Main.cfg.getString("HelpAdminLINE12")));
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-						Main.cfg.getString("HelpAdminLINE13")));
+			if (sender.hasPermission("ws.admin")) {
+				sendLines(sender, "HelpAdminLINE");
 			}
 			// True for every help call, including a non-admin with arguments who is sent nothing,
 			// so Bukkit never prints the command's usage text for it.
@@ -79,4 +37,18 @@
 		return false;
 	}
 
+	/*
+	 * Sends the entries prefix1, prefix2 and so on in order, stopping at the first number that has
+	 * no entry, so a list can be lengthened or shortened in the configuration alone.
+	 */
+	private void sendLines(CommandSender sender, String prefix) {
+		for (int i = 1;; i++) {
+			String line = Main.cfg.getString(prefix + i);
+			if (line == null) {
+				return;
+			}
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', line));
+		}
+	}
+
 }
